When a message strip is on show in one browser and a message is then shown in a second browser, the first strip vanishes at once, however much of its display time is left. A user working with two browsers open can miss a notice that way. Each browser should keep its own strip, with its own slide, countdown and close icon, untouched by messages in other browsers. A new message in the same browser should still replace the earlier one straight away, and passing one label to a second browser should still clear the first strip. Existing calls must keep working as they are.

The class describes itself as one shared instance that holds the strip, its glass layer and two Swing timers, and the fields say the same: a single browser, mainPanel, glassPanel, slipTimer, showTimer, direction and displayTime. That is enough for one strip in the whole program. But showSlipPanel takes a browser as an argument, so the caller is plainly allowed to address different browsers, and the state behind the call does not follow that promise.

The loss comes from the first step of getMainPanel, which calls closeTimersAndSilpPanel before it builds the new panel. That method stops whatever timers exist, hides whatever strip is visible and removes it from the glass layer. It never asks which browser the old strip belongs to. The comment there explains why it must be so today: the old timers read mainPanel from the field, so the old strip has to go before the field is replaced.

Take two browsers, A and B. A message goes to A with a display time of 10000, slides down to y = 1 and starts its countdown. Two seconds later a message goes to B with 3000. Under the present lines A's countdown is stopped, A's strip is hidden and removed, and the fields are refilled for B. A's message had about eight seconds left and nobody sees them. Under the new lines A's strip stays at y = 1 with its own 10000 countdown running, while B's strip starts at y = -25 and gets its own 3000.

The same holds in the middle of a slide. If A's strip is at y = -10 when B's call arrives, today it disappears there. With separate state A's timer takes its next step to -9 and B's timer moves B's strip from -25 to -24, because each reads only its own slipY and its own direction.

So I want the state of one strip to be one object. A small private nested class, Strip, takes over the browser, the display time, the position, both timers, the glass layer, the panel and the direction. The shared SlipPanel then keeps only a map from browser to Strip, and the private methods receive the strip they are to work on. The signature of showSlipPanel stays the same, so callers need no change.

There is a shorter route: let the shared SlipPanel create further private SlipPanel objects, one per browser, and delegate to them. I decide against it because one class would then play two parts, and the shared object would carry a set of strip fields that mean nothing for it. Simply skipping the clearing when the browser differs does not work at all, since the running timers would then move the new strip through the shared fields and leave the old one stranded.

For the map I choose IdentityHashMap, because what counts is the very browser object and not any notion of equality an implementation might bring. An entry has to leave the map when its strip leaves the screen, otherwise the shared instance would hold on to closed browsers. Every strip ends in an upward slide or is cleared by a newer message, and both ends go through closeTimersAndSilpPanel, so that is the one place where the entry is dropped.

That also lets me tidy the end of the upward slide. At present it hides the panel, removes it and updates the glass layer with the same three calls that closeTimersAndSilpPanel has. It does not stop showTimer, so a strip closed by its icon leaves a countdown behind that later fires and finds a hidden panel. Calling the common method instead stops that countdown too, and the visibility check in the countdown is no longer needed. If the countdown fires while an icon-driven upward slide is still moving, it only starts the upward slide again from where the strip is, as it does now.

One case needs care, because separate strips would otherwise make it worse than today. A caller may build one JLabel and pass it to browser A and then to browser B. A Swing component has one parent, so adding the label to B's panel pulls it out of A's. Today A's strip is already gone by then. With strips living side by side, A would be left showing nothing but a close icon until its time ran out.

I therefore look for a strip whose mainPanel is the label's current parent and clear it before building the new one. With a shared label, then, the first browser's strip disappears as it does now, and with two labels both stay. At most one strip can be the parent, so the loop stops after the first match, which also keeps it from going on over a map that has just lost an entry.

Within a single browser the order stays as it is: the earlier strip is cleared first, then the new panel is built, starts its downward slide and is handed to addGlassPanel. I put the strip into the map only after its glass layer is known, so every entry in the map can be closed safely. When an old strip is closed, the map entry is removed only if it is still that same strip, so a late action on an old strip cannot drop its successor.

As for threads, the timers call their listeners on the event dispatch thread, and showSlipPanel is probably called there too, as Swing code should be. The present fields have no protection against other threads, and the map has none either. I would still check the callers for this, but I see no reason to add locking to a class that works on Swing components throughout.

A test should use two browser stand-ins, each with a glass layer. It should show a message in each and assert that both panels are present and visible, then let the shorter one expire and assert that only that one is gone. Two calls for the same browser should leave exactly one panel, the newer. The same label passed to both browsers should leave only the second strip. A click on the close icon in one browser should send that strip up and leave the other where it is.

The comments have to follow. The opening comment says that one instance holds the strip and that each call clears any earlier one, and both statements become wrong. The remark in getMainPanel about timers reading the field loses its subject and goes. The visible difference for a caller is then confined to one thing: a message with its own label no longer takes down a strip in another browser.

@@ -1,10 +1,11 @@
 /*
  * Slides a one-line message strip down from above the top of a browser's glass layer, leaves it
- * shown for a set time, then slides it back up and removes it. One shared instance holds the
- * strip, its glass layer and two Swing timers. The first is a repeating 5 ms slide timer that
- * moves the strip one pixel per tick. The second is a one-shot display timer, started when the
- * downward slide ends, that begins the upward slide. Each showSlipPanel call first clears any
- * earlier strip and its timers.
+ * shown for a set time, then slides it back up and removes it. One shared instance keeps a strip
+ * for each browser, and every strip has its own glass layer and two Swing timers. The first is a
+ * repeating 5 ms slide timer that moves the strip one pixel per tick. The second is a one-shot
+ * display timer, started when the downward slide ends, that begins the upward slide. Each
+ * showSlipPanel call first clears the earlier strip of the same browser and its timers. Strips
+ * of other browsers stay, except one that still holds the very label to be shown.
  */
 package syrilia.browser.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,30 +38,47 @@
 public class SlipPanel
 {
     private static SlipPanel slipPanel = null;
-    //所属图形界面部件
-    private IBrowser browser = null;
-    /**
-     * Current strip position; the slide timer changes slipY by one pixel per tick and moves the
-     * strip there.
-     */
-    private int slipX = 0;
-    private int slipY = 0;
-    private Timer slipTimer = null;
-    private Timer showTimer = null;
-    private TopGlassPanel glassPanel = null;
-    private JPanel mainPanel = null;
-    private JLabel closeLable = null;
-    /**
-     * Slide in progress, DOWN or UP; the running slide timer reads it on every tick, so a new
-     * autoSilpePanel call redirects it.
-     */
-    private int direction = 0;
     private static final int DOWN = 0;
     private static final int UP = 1;
     /**
-     * Milliseconds the strip stays down before sliding up; each showSlipPanel call replaces it.
-     */
-    private int displayTime = 10000;
+     * The strips on show, one per browser; a strip leaves the map when it is taken off its glass
+     * layer.
+     */
+    private final Map<IBrowser, Strip> strips = new IdentityHashMap<IBrowser, Strip>();
+
+    /**
+     * The state of one browser's strip, from the showSlipPanel call to its removal.
+     */
+    private static class Strip
+    {
+        //所属图形界面部件
+        private final IBrowser browser;
+        /**
+         * Milliseconds the strip stays down before sliding up.
+         */
+        private final int displayTime;
+        /**
+         * Current strip position; the slide timer changes slipY by one pixel per tick and moves
+         * the strip there.
+         */
+        private int slipX = 0;
+        private int slipY = 0;
+        private Timer slipTimer = null;
+        private Timer showTimer = null;
+        private TopGlassPanel glassPanel = null;
+        private JPanel mainPanel = null;
+        /**
+         * Slide in progress, DOWN or UP; the running slide timer reads it on every tick, so a new
+         * autoSilpePanel call redirects it.
+         */
+        private int direction = DOWN;
+
+        Strip(IBrowser browser, int displayTime)
+        {
+            this.browser = browser;
+            this.displayTime = displayTime;
+        }
+    }
 
     private SlipPanel()
     {
@@ -73,46 +93,57 @@
 
     public void showSlipPanel(IBrowser browser, JLabel infoLabel, int displayTime)
     {
-        this.browser = browser;
-        this.displayTime = displayTime;
-
-        JPanel panel = getMainPanel(infoLabel);
+        Strip earlier = strips.get(browser);
+        if (earlier != null)
+            closeTimersAndSilpPanel(earlier);
+
+        // A label has one parent only. A strip of another browser that still holds this label
+        // would be left with just its close icon, so it is cleared as well.
+        for (Strip other : strips.values())
+        {
+            if (infoLabel.getParent() == other.mainPanel)
+            {
+                closeTimersAndSilpPanel(other);
+                break;
+            }
+        }
+
+        Strip strip = new Strip(browser, displayTime);
+        JPanel panel = getMainPanel(strip, infoLabel);
         browser.getBrowserExtTool().addGlassPanel(panel);
         // 记下面板所在的玻璃层，滑出后从中移除
-        glassPanel = (TopGlassPanel) panel.getParent();
-
-    }
-
-    private JPanel getMainPanel(JLabel infoLabel)
-    {
-        // The old timers read mainPanel from the field, so they are stopped and the old strip
-        // removed before the field is replaced.
-        closeTimersAndSilpPanel();
-
-        mainPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        strip.glassPanel = (TopGlassPanel) panel.getParent();
+        strips.put(browser, strip);
+
+    }
+
+    private JPanel getMainPanel(Strip strip, JLabel infoLabel)
+    {
+        JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        strip.mainPanel = mainPanel;
 
         // The strip is 25 px high and starts at y = -25, just above the visible area, spanning the
         // browser's width.
-        mainPanel.setBounds(0, -25, browser.getWidth(), 25);
+        mainPanel.setBounds(0, -25, strip.browser.getWidth(), 25);
         infoLabel.setFont(infoLabel.getFont().deriveFont(Font.BOLD).deriveFont(16.0f));
         infoLabel.setOpaque(true);
         // Each call adds one more space to the given label's text, which keeps the text off the
         // close icon in this zero-gap layout.
         infoLabel.setText(infoLabel.getText() + " ");
         mainPanel.add(infoLabel);
-        mainPanel.add(getCloseLabel());
+        mainPanel.add(getCloseLabel(strip));
 
         Color color = mainPanel.getBackground();
         mainPanel.setBackground(new Color(color.getRed(), color.getGreen(), color.getBlue(), 0));
 
-        autoSilpePanel(DOWN);
+        autoSilpePanel(strip, DOWN);
 
         return mainPanel;
     }
 
-    private JLabel getCloseLabel()
-    {
-        closeLable = new JLabel();
+    private JLabel getCloseLabel(final Strip strip)
+    {
+        JLabel closeLable = new JLabel();
         closeLable.setPreferredSize(new Dimension(20, 19));
         closeLable.setIcon(UtilIcon.createIcon("cross.gif"));
         closeLable.setOpaque(true);
@@ -121,7 +152,7 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                autoSilpePanel(UP);
+                autoSilpePanel(strip, UP);
             }
         });
 
@@ -133,96 +164,92 @@
      * strip, DOWN steps from -25 while y <= 0 and stops at y = 1 after 26 ticks, and UP steps
      * while |y| <= 25 and stops at y = -26.
      */
-    private void autoSilpePanel(int dir)
-    {
-        direction = dir;
-
-        slipX = (int)mainPanel.getLocation().getX();
-        slipY = (int)mainPanel.getLocation().getY();
-
-        if (slipTimer != null)
-            slipTimer.stop();
-
-        slipTimer = new Timer(5, new ActionListener()
+    private void autoSilpePanel(final Strip strip, int dir)
+    {
+        final JPanel mainPanel = strip.mainPanel;
+
+        strip.direction = dir;
+
+        strip.slipX = (int)mainPanel.getLocation().getX();
+        strip.slipY = (int)mainPanel.getLocation().getY();
+
+        if (strip.slipTimer != null)
+            strip.slipTimer.stop();
+
+        strip.slipTimer = new Timer(5, new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                if ((direction == DOWN) && (slipY <= 0) && (mainPanel.isVisible()))
+                if ((strip.direction == DOWN) && (strip.slipY <= 0) && (mainPanel.isVisible()))
                 {
-                    slipY++;
-                    mainPanel.setLocation(slipX, slipY);
+                    strip.slipY++;
+                    mainPanel.setLocation(strip.slipX, strip.slipY);
                 }
-                else if ((direction == UP) && (Math.abs(slipY) <= mainPanel.getHeight()) && (mainPanel.isVisible()))
+                else if ((strip.direction == UP) && (Math.abs(strip.slipY) <= mainPanel.getHeight()) && (mainPanel.isVisible()))
                 {
-                    slipY--;
-                    mainPanel.setLocation(slipX, slipY);
+                    strip.slipY--;
+                    mainPanel.setLocation(strip.slipX, strip.slipY);
                 }
                 else
                 {
                     // The slide is finished: UP hides the strip and removes it, and DOWN starts
                     // the display countdown.
-                    if (direction == UP)
+                    if (strip.direction == UP)
                     {
-                        mainPanel.setVisible(false);
-                        glassPanel.remove(mainPanel);
-                        glassPanel.updateUI();
+                        closeTimersAndSilpPanel(strip);
                     }
-                    else if (direction == DOWN)
+                    else if (strip.direction == DOWN)
                     {
-                        showTimer = new Timer(displayTime, new ActionListener()
+                        strip.showTimer = new Timer(strip.displayTime, new ActionListener()
                         {
                             public void actionPerformed(ActionEvent e)
                             {
-                                // A strip already closed with its icon is hidden, so the countdown
-                                // then does nothing.
-                                if ((mainPanel != null) && (mainPanel.isVisible()))
-                                {
-                                    autoSilpePanel(UP);
-
-                                    if (showTimer != null)
-                                        showTimer = null;
-                                }
-
+                                // Removing a strip stops its countdown, so the strip is still on
+                                // its glass layer here.
+                                strip.showTimer = null;
+                                autoSilpePanel(strip, UP);
                             }
                         });
 
-                        showTimer.setRepeats(false);
-                        showTimer.start();
+                        strip.showTimer.setRepeats(false);
+                        strip.showTimer.start();
                     }
 
-                    if (slipTimer != null)
+                    if (strip.slipTimer != null)
                     {
-                        slipTimer.stop();
-                        slipTimer = null;
+                        strip.slipTimer.stop();
+                        strip.slipTimer = null;
                     }
                 }
             }
         });
 
-        slipTimer.setRepeats(true);
-        slipTimer.start();
-    }
-
-    /**
-     * Stops both timers and takes a still visible strip off the glass layer it was added to.
-     */
-    private void closeTimersAndSilpPanel()
-    {
-        if (slipTimer != null)
-        {
-            slipTimer.stop();
-            slipTimer = null;
-        }
-        if (showTimer != null)
-        {
-            showTimer.stop();
-            showTimer = null;
-        }
-        if ((mainPanel != null) && (mainPanel.isVisible()))
-        {
-            mainPanel.setVisible(false);
-            glassPanel.remove(mainPanel);
-            glassPanel.updateUI();
-        }
+        strip.slipTimer.setRepeats(true);
+        strip.slipTimer.start();
+    }
+
+    /**
+     * Stops both timers of the strip, takes it off the glass layer it was added to and drops it
+     * from the strips on show.
+     */
+    private void closeTimersAndSilpPanel(Strip strip)
+    {
+        if (strip.slipTimer != null)
+        {
+            strip.slipTimer.stop();
+            strip.slipTimer = null;
+        }
+        if (strip.showTimer != null)
+        {
+            strip.showTimer.stop();
+            strip.showTimer = null;
+        }
+
+        strip.mainPanel.setVisible(false);
+        strip.glassPanel.remove(strip.mainPanel);
+        strip.glassPanel.updateUI();
+
+        if (strips.get(strip.browser) == strip)
+            strips.remove(strip.browser);
     }
 }
